The dispatch tests only ever send events from the test's own thread, which the activity treats as its UI thread, so the function runs inline. Nothing covers the usual situation where the game sends an event from some other thread. Nothing checks that the plugin function then waits for the main looper, runs on the main thread, and keeps the order in which the events were sent. Nothing checks that the parameters event still reaches the game from another thread either. These cases are wanted, along with an easy way for tests to make a call from outside the main thread.

Today the dispatch test builds an activity, calls init with it, registers a Greeter and sends a JSON event naming Greeter and greet. It reads greeter.received straight afterwards. The comment beside that check explains why this works: the call has to finish on the test's own thread, which runOnUiThread treats as the UI thread. So every event in the file is sent from the thread the activity was created on, and the plugin function runs inline.

That is the easy case. A game's bridge rarely calls in from the UI thread. UniSDK routes the call through the activity's runOnUiThread, so an event sent from any other thread should be posted to the main looper rather than run at once. The file never exercises that branch. If the routing ever called the plugin function directly, greet would run on the caller's thread and all eleven tests would still pass. Nothing here would catch that.

I want cases that send events from a plain background thread. They should pin down three things. The function does not run before the main looper is idled. When it does run, it runs on the main looper's thread. Several events sent that way reach the plugin in the order they were sent, with the dropped ones left out. The parameters event, "Uni_SdkParams", should also still reach the game from another thread. The existing test only checks it from the test thread and without an activity.

To check where greet ran, Greeter needs to remember the thread it ran on. For order, it also needs a list of the "a" values it has seen. I will keep the received field as it is, because the existing test sets and reads it. greet will additionally store Thread.currentThread() in a thread field and append data.optInt("a") to a values list. The doc comment on Greeter explains how the router finds functions, so it gets a sentence about what greet now records.

This also lets me sharpen the existing dispatch test without loosening anything. After the first event, greeter.thread must be the test thread itself, which is the inline behaviour that the comment already claims. At the end of the loop of malformed and unknown events, values must hold only the single 1 from the first event. Today that test only checks that received is null after the loop. The list form also proves that greet was called exactly once overall. A dropped event that somehow reached greet with no "a" would add a 0 to the list, and the test would catch it.

Sending from another thread needs a small helper. It runs a Runnable on a new Thread, joins it, and throws again anything the task threw. Without that last step, an exception on the worker thread would only be printed and the test would carry on as if nothing happened. I will catch Throwable into an AtomicReference, which needs a new import from java.util.concurrent.atomic. After the join, if it is set, the helper throws an AssertionError with it as the cause. An ExecutorService with a Future would also work. For one call per thread, though, a Thread and a join are shorter and read more plainly. Joining before returning also makes the tests deterministic: when the helper returns, the sending thread has finished its dispatchEvent call. Any work that is still missing must therefore be sitting in the main looper's queue.

The first new test sends {"moduleName":"Greeter","funName":"greet","json":{"a":2}} from another thread. Under the present routing, the activity's runOnUiThread sees a thread that is not its UI thread and posts the action to its handler. The runOnMainThread test already relies on Robolectric's paused looper, so that posted action waits. After the helper returns, received is still null. After idling the main looper, received.getInt("a") is 2, and the thread field is the same object as Looper.getMainLooper().getThread(). If the routing ever ran the function directly instead, received would already be set before the idle, and the first assertNull would fail. That is exactly the regression this test is meant to catch.

The second test is about order. One background thread sends greet with a = 1, then the unknown function wave, then greet with a = 2. A second thread, started only after the first has been joined, sends greet with a = 3. Before the idle, values is empty. After it, values is [1, 2, 3]. The wave event must neither appear nor throw. If the routing threw while looking up wave, it would do so either on the worker thread, where the helper rethrows it, or inside the posted action, where idling surfaces it. Either way the test fails loudly instead of silently. Because the two threads run one after the other, the expected order does not depend on scheduling. The main looper runs posted actions in the order they were posted.

The third test covers "Uni_SdkParams" from another thread. I honestly do not know whether that event hands the parameters over at once or through the main looper. The existing test proves only that it is synchronous when called from the test thread. So the new test asserts nothing before the idle. It sets Extersion.params to a fresh empty SDKParams, sends the event from another thread and idles the main looper. It then expects Extersion.params to be the very object returned by getSDKParams, with "example" for Uni_ChannelName. Before the event, getString on that empty object would not give "example", so the assertSame cannot pass by accident. I also call init with a fresh activity first. In case that path does go through the activity, the test then does not depend on a previous test's state. forgetSdk drops the singleton between tests anyway.

For concrete values: under the present file, the only dispatch assertions are received.getInt("a") == 1 after one inline event and received == null after the loop. With the new cases, the inline event additionally gives thread == the test thread, and the loop leaves values == [1]. The background event with a = 2 gives received == null before the idle, then 2 and the main looper's thread after it. The three background greets give [] before the idle and [1, 2, 3] after it.

A few edge cases need care. Greeter is public and greet is public with one JSONObject parameter, because the router uses getMethod. Adding fields keeps that signature exactly, so routing still finds greet. The values list and thread field are only written inside greet, which runs on the main thread, and read on the main thread after idling. The test thread in Robolectric is the main looper's thread, so no extra synchronisation is needed. The lambdas passed to the helper call dispatchEvent, which declares no checked exception, since the existing parameters test calls it without a throws clause. They therefore fit a plain Runnable.

The header comment lists the helpers a reader needs to know: forgetSdk and recorder. I will add a sentence naming the new helper and what it guarantees, namely that the sending thread has finished and that its failures are rethrown. The comment on Greeter gets the note about thread and values. No existing assertion changes. The existing dispatch test only gains two checks, and every other test is untouched. The new import goes next to the other java.util imports, in the file's alphabetical order.

@@ -3,7 +3,9 @@
  * application, activity and result events, using the example game's manifest and assets.
  * Robolectric starts the application before each test, so the parameters and proxy logs already
  * exist. forgetSdk drops the UniSDK singleton after each test so the next test builds a fresh one.
- * recorder turns a listener interface into a log of calls.
+ * recorder turns a listener interface into a log of calls. onOtherThread makes a call from a new
+ * thread and waits for it, so a test can send events from outside the main thread and know the
+ * sending thread has finished before it idles the main looper.
  */
 package com.ixsatec.unisdk;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,13 +56,19 @@
 
     /**
      * Public, with a public greet taking one JSONObject, because the router finds functions with
-     * getMethod. An event's moduleName must match its simple name, Greeter.
+     * getMethod. An event's moduleName must match its simple name, Greeter. greet also keeps the
+     * thread it last ran on and, in call order, the "a" value of every event it received, or 0
+     * when an event has none.
      */
     public static class Greeter implements IPlugin {
         JSONObject received;
+        Thread thread;
+        final List<Integer> values = new ArrayList<>();
 
         public void greet(JSONObject data) {
             received = data;
+            thread = Thread.currentThread();
+            values.add(data.optInt("a"));
         }
     }
 
@@ -92,6 +101,7 @@
         // The value is checked straight after dispatchEvent, so the call must finish on the test's
         // own thread, which runOnUiThread treats as the UI thread.
         assertEquals(1, greeter.received.getInt("a"));
+        assertSame(Thread.currentThread(), greeter.thread);
 
         greeter.received = null;
         // Each of these must be dropped without reaching greeter or throwing: events missing
@@ -103,6 +113,41 @@
             sdk.dispatchEvent(event);
         }
         assertNull(greeter.received);
+        // Only the first event ever reached greet.
+        assertEquals(Arrays.asList(1), greeter.values);
+    }
+
+    @Test
+    public void dispatchEventFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        sdk.init(Robolectric.buildActivity(Activity.class).setup().get());
+        Greeter greeter = new Greeter();
+        sdk.registerPlugin(greeter);
+        onOtherThread(() -> sdk.dispatchEvent("{\"moduleName\":\"Greeter\",\"funName\":\"greet\",\"json\":{\"a\":2}}"));
+        // The sending thread has finished, yet greet has not run: runOnUiThread posted it to the
+        // main looper, which the test has not idled.
+        assertNull(greeter.received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, greeter.received.getInt("a"));
+        assertSame(Looper.getMainLooper().getThread(), greeter.thread);
+    }
+
+    @Test
+    public void eventsFromOtherThreadsArriveInTheOrderTheyWereSent() throws Exception {
+        sdk.init(Robolectric.buildActivity(Activity.class).setup().get());
+        Greeter greeter = new Greeter();
+        sdk.registerPlugin(greeter);
+        // The unknown function in the middle must be dropped without throwing on either thread.
+        onOtherThread(() -> {
+            sdk.dispatchEvent("{\"moduleName\":\"Greeter\",\"funName\":\"greet\",\"json\":{\"a\":1}}");
+            sdk.dispatchEvent("{\"moduleName\":\"Greeter\",\"funName\":\"wave\",\"json\":{}}");
+            sdk.dispatchEvent("{\"moduleName\":\"Greeter\",\"funName\":\"greet\",\"json\":{\"a\":2}}");
+        });
+        // A second thread, started only after the first has finished, sends the last event, so the
+        // expected order does not depend on scheduling.
+        onOtherThread(() -> sdk.dispatchEvent("{\"moduleName\":\"Greeter\",\"funName\":\"greet\",\"json\":{\"a\":3}}"));
+        assertEquals(0, greeter.values.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), greeter.values);
     }
 
     @Test
@@ -111,6 +156,18 @@
         // with the SDK's own parameters.
         Extersion.params = new SDKParams(new HashMap<String, String>());
         sdk.dispatchEvent("Uni_SdkParams");
+        assertSame(sdk.getSDKParams(), Extersion.params);
+        assertEquals("example", Extersion.params.getString("Uni_ChannelName"));
+    }
+
+    @Test
+    public void sdkParamsEventFromAnotherThreadStillHandsTheParametersToTheGame() throws Exception {
+        sdk.init(Robolectric.buildActivity(Activity.class).setup().get());
+        Extersion.params = new SDKParams(new HashMap<String, String>());
+        onOtherThread(() -> sdk.dispatchEvent("Uni_SdkParams"));
+        // Whether the event hands the parameters over at once or through the main looper, they
+        // must be in place once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(sdk.getSDKParams(), Extersion.params);
         assertEquals("example", Extersion.params.getString("Uni_ChannelName"));
     }
@@ -239,6 +296,26 @@
         return messages;
     }
 
+    /**
+     * Runs the task on a new thread and waits for it to finish. Anything the task throws is thrown
+     * again here, so a failure on the other thread fails the test instead of being lost.
+     */
+    private static void onOtherThread(Runnable task) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The task failed on its own thread", failure.get());
+        }
+    }
+
     /** An implementation of the interface that records each call with its arguments. */
     @SuppressWarnings("unchecked")
     private static <T> T recorder(Class<T> type, List<String> calls) {
